The member-count checks only ever look at a channel with one member, the asker itself. A service that counted just the calling client, or only answered for channels the asker belongs to, would still pass. We want the tests to show that a count covers every joined member and is the same no matter which logged-in client asks.

memberCountsCountTheJoinedMembers logs in one client, has it join one channel, and asks for the counts of that channel and of an id nobody joined. It expects 1 and 0. Every value it checks is consistent with a service that counts only the caller. A service that returns 0 for any channel the caller is not in would also pass, because the only caller is the single member. So the shadow service's counting is pinned down only for the case where the count equals "am I in it". A real count of members has to separate those behaviours.

I want two sharper cases and no looser ones. The first is a new test, memberCountsCountEveryMemberOfAChannel. It logs in two clients with fresh ids from Recorder.id. Both join the same fresh channel through createChannel(..., new Recorder()).join, the way the existing test does, and each join result is confirmed with ok() before going on. Then the first client asks for the count of that channel alone, and the test expects one entry with the channel's id and a count of 2. It also checks the list size is 1. Asking for a single id is a case the existing test never exercises, and the size check catches a service that pads or repeats entries. The second case extends the existing test. After the joiner's own query, a second client logs in, joins nothing, asks for the same two ids, and must see the same 1 and 0. That shows the count is a property of the channel and not of who is asking.

I could have put the outsider check inside the new two-member test. Splitting it keeps each test to one claim, and the existing test already has the exact 1/0 pair whose independence from the asker is worth stating. I could also have checked that a count drops after a member leaves or logs out. The file never calls a channel leave, and nothing shows whether logout clears channel membership in the shadow service, so that would be a guess about behaviour rather than a check of it.

Edge cases. Because ids come from Recorder.id, leftover channels from other tests in the same JVM cannot raise the shared channel above 2. Waiting on both join results before querying means the count is not racing a join still in flight. The outsider query keeps the same order of ids as the first query, so it relies on the same assumption the existing comment states: results come back in the order the ids were asked.

As an example, with joiners "first" and "second" in channel "shared", a caller-only service answers [shared=1] and now fails the assertEquals(2, ...). Today no test asks that question. For the outsider, a service that answers 0 for channels the caller has not joined returns [joined=0, empty=0] and now fails on the first count, where 1 is expected. Today it passes, because only the joiner asks.

@@ -79,6 +79,28 @@
     }
 
     @Test
+    public void memberCountsCountEveryMemberOfAChannel() throws Exception {
+        String shared = Recorder.id("shared");
+        RtmClient first = Recorder.loggedIn(new Recorder(), Recorder.id("first"));
+        RtmClient second = Recorder.loggedIn(new Recorder(), Recorder.id("second"));
+        Result<Void> firstJoin = new Result<>();
+        first.createChannel(shared, new Recorder()).join(firstJoin);
+        firstJoin.ok();
+        Result<Void> secondJoin = new Result<>();
+        second.createChannel(shared, new Recorder()).join(secondJoin);
+        secondJoin.ok();
+
+        // Both clients have joined, so the count must be 2. A count of 1 would mean the service
+        // counts only the client that asks.
+        Result<List<RtmChannelMemberCount>> counts = new Result<>();
+        first.getChannelMemberCount(Collections.singletonList(shared), counts);
+        List<RtmChannelMemberCount> result = counts.ok();
+        assertEquals(1, result.size());
+        assertEquals(shared, result.get(0).getChannelID());
+        assertEquals(2, result.get(0).getMemberCount());
+    }
+
+    @Test
     public void memberCountsCountTheJoinedMembers() throws Exception {
         String joined = Recorder.id("joined");
         String empty = Recorder.id("empty");
@@ -97,5 +119,16 @@
         assertEquals(1, result.get(0).getMemberCount());
         assertEquals(empty, result.get(1).getChannelID());
         assertEquals(0, result.get(1).getMemberCount());
+
+        // A client that joined neither channel must see the same counts, since a count belongs
+        // to the channel and not to whoever asks.
+        RtmClient outsider = Recorder.loggedIn(new Recorder(), Recorder.id("outsider"));
+        Result<List<RtmChannelMemberCount>> outsiderCounts = new Result<>();
+        outsider.getChannelMemberCount(Arrays.asList(joined, empty), outsiderCounts);
+        List<RtmChannelMemberCount> seen = outsiderCounts.ok();
+        assertEquals(joined, seen.get(0).getChannelID());
+        assertEquals(1, seen.get(0).getMemberCount());
+        assertEquals(empty, seen.get(1).getChannelID());
+        assertEquals(0, seen.get(1).getMemberCount());
     }
 }
